A failed load can wipe out a good feed. When a local file parses to a feed with no entries, or the provider hands back one with no entries, that empty feed is still stored. The load reports a failure, but `isDataLoaded` then returns true and `getFeed` returns the empty feed. Any good feed loaded earlier is replaced by it.

Only a feed that has entries should ever be stored. A failed or empty load should leave the previous feed, or none, in place. Callers that check for loaded data, or read the feed through the cache, will then never see an empty feed presented as a loaded one.

Today both load paths write the feed field first and decide afterwards whether the result is usable. In the local path the reader's output goes straight into `feed`. Only then does the code check `feed != null && feed.getEntries() != null && feed.getEntries().size() > 0`. In the provider path `feed = result.getData()` runs as soon as the data is non-null, and the same entry check follows. In both places a feed with no entries still ends up in the field, while the method returns a failure code: `RESULT_FAIL_NOT_FOUND` locally and `RESULT_FAIL_BAD_FEED` from the provider.

That contradicts `isDataLoaded`, which is simply `feed != null`. After an empty load the cache entry looks loaded even though the load was reported as failed. Because `FeedCache.getFeed` returns `feedRef.getFeed()`, readers of the cache receive that empty feed. They do not receive null, and they do not receive whatever good feed was held before. The provider path's own comment already promises that "with no data, the earlier feed stays in place". The empty-data case breaks that promise for no good reason.

Here is one example. A ref starts with no feed, and the local file parses into a feed whose entry list is empty. Today the method returns `RESULT_FAIL_NOT_FOUND`, `feed` holds the empty feed, and `isDataLoaded` returns true. After the fix the method still returns `RESULT_FAIL_NOT_FOUND`, but `feed` stays null and `isDataLoaded` returns false.

A second example covers the provider path. A ref already holds a five-entry feed, and a refresh from the provider returns non-null data with zero entries. Today the five-entry feed is replaced by the empty one and the code is `RESULT_FAIL_BAD_FEED`. After the fix the code is still `RESULT_FAIL_BAD_FEED`, and the five-entry feed remains.

My approach is to parse or receive into a local variable, and assign the field only after the entry check passes. The check is currently written out twice with the same three conditions. I am pulling it into one private static predicate so both paths agree on what counts as a usable feed. The null-entries and empty-entries cases keep the meaning they have now.

The local path carries more logic after the check: it reads the configured `feed.max.life` and downgrades the result to `RESULT_SUCCESS_EXPIRED` for old files. I am moving the accept-or-reject decision into its own private method. It takes the parsed feed and the file, returns the result code, and stores the feed only on success. The age test becomes a separate private method that answers whether the file is expired.

The result is a short try block that reads, hands off, and falls through to the existing catch chain. Everything after the try block keeps the same code: the catches and the finally that closes the stream are untouched.

The age semantics must stay exactly as they are. `maxLife` still defaults to -1, and any value of zero or less still turns the check off. A file is expired only when the difference between now and `lastModified()` is strictly greater than `maxLife`. The property is still read only after a feed with entries has been accepted, as it is today.

The worked example from the old comment still holds. A max life of 3600000 and a file written two hours ago give a diff of 7200000, which yields `RESULT_SUCCESS_EXPIRED`.

I considered a smaller fix: clear `feed` back to null whenever the entry check fails. That would make `isDataLoaded` honest, but it would still discard a good earlier feed on a bad refresh. Keeping the previous feed is the better outcome for a cache, and it matches the promise the provider path already makes for missing data.

I also considered resetting the field at the start of each load. That has the same drawback. It would also change behaviour on exceptions, which currently never touch the field.

Exceptions need no new handling. In the local path the assignment sits after `read(...)` returns. A `SAXException`, `IOException` or any other failure thrown during parsing therefore already leaves `feed` alone. That remains true, and I am stating it in the comment above the catch chain so the guarantee is written down in one place.

The null-cache case still ends in the generic `Exception` catch as `RESULT_FAIL_UNKNOWN`, because `cache.getFeedProvider()` is still called inside the try. The stream handling is unchanged.

In the provider path, the rule that returned data overrides the provider's own code stays. A failure code with a three-entry feed still yields `RESULT_SUCCESS` and stores that feed. A null `getData()` still leaves both the code and the field alone. Only the empty-data case changes: the code is still `RESULT_FAIL_BAD_FEED`, but the field is no longer overwritten.

Several comments become false and must be mended. The class header says both load paths "store the parsed feed in a field". The `isDataLoaded` comment says data counts as loaded once either path "has set the feed". The provider comment needs to say that an empty feed is rejected without replacing the stored one.

`onRemove` still nulls the field before delegating, so removal behaves as before. `save` and the section accessors are unrelated and stay as they are.

There is one visible difference for callers. `FeedCache.getFeed` may now return null, or an older feed, in cases where it used to return an empty feed. The same applies to the callback paths that pass `data.getFeed()`. Returning null when nothing usable was ever loaded is the point of the fix. It is probably already handled by consumers, since `getFeed` already returns null when no ref exists for the url.

A test should pin down four cases, each checking both `getFeed` and `isDataLoaded`. First, a local file that parses to zero entries on a fresh ref: the code is `RESULT_FAIL_NOT_FOUND`, the feed is null and `isDataLoaded` is false. Second, a provider result with empty data after a successful load: the code is `RESULT_FAIL_BAD_FEED` and the original feed is still returned. Third, a provider result with a failure code and a non-empty feed: the code is `RESULT_SUCCESS` and the new feed is stored. Fourth, a local file older than a positive `feed.max.life`: the code is `RESULT_SUCCESS_EXPIRED` and the feed is stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed as an entry of a remote cache, loading it either from a local file or from the
- * feed provider of its owning FeedCache. Both load paths store the parsed feed in a field and
- * return a Result code, and a feed with no entries counts as a failure. Both loads reach the
- * provider through the cache field, so setCache must run first; FeedCache.put and
- * FeedCacheRefFactory.create do this. Saving writes nothing and always reports success, and
- * removal clears the in-memory feed before the superclass handles the rest.
+ * feed provider of its owning FeedCache. Both load paths return a Result code, and a feed with
+ * no entries counts as a failure. Only a feed with entries is ever stored in the feed field: a
+ * failed or empty load leaves the previously stored feed, if any, in place, so isDataLoaded
+ * never reports an empty feed as loaded. Both loads reach the provider through the cache field,
+ * so setCache must run first; FeedCache.put and FeedCacheRefFactory.create do this. Saving
+ * writes nothing and always reports success, and removal clears the in-memory feed before the
+ * superclass handles the rest.
  */
 package com.cyvotia.app702455.feed.cache;
 
@@ -45,7 +47,8 @@
   // Methods needed for RemoteCache object
   //
   public boolean isDataLoaded(Context context) {
-    // Data counts as loaded once either load path has set the feed; onRemove clears it again.
+    // Data counts as loaded once either load path has accepted a feed with entries; onRemove
+    // clears it again.
     return feed != null;
   }
 
@@ -68,40 +71,17 @@
     if(file.exists())
     {
       InputStream is = null;
-      // Each failure maps to its own Result code and is passed to ErrorHandler.
+      // Each failure maps to its own Result code and is passed to ErrorHandler. A failure never
+      // touches the feed field, so a feed stored by an earlier load survives it.
       // FileNotFoundException is caught before its superclass IOException, and Exception comes
       // last, so a null cache or provider ends as RESULT_FAIL_UNKNOWN.
       try
       {
         is = new FileInputStream(file);
         // The provider's reader parses the file stream, using the inherited url as the feed's
-        // source.
-        feed = cache.getFeedProvider().getReader().read(url, is);
-        // A feed that parses but has no entries is reported as not found rather than as a bad
-        // feed.
-        if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
-        {
-          result = Result.RESULT_SUCCESS_FILE;
-
-          // check file age
-          long maxLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
-          // Age is measured against the file's modification time in milliseconds. A value of zero
-          // or less, including the default -1, turns the check off. Example: a max life of 3600000
-          // and a file written two hours ago give a diff of 7200000, so the result becomes
-          // RESULT_SUCCESS_EXPIRED.
-          if(maxLife > 0)
-          {
-            long lastChange = file.lastModified();
-            long now = System.currentTimeMillis();
-            long diff = now - lastChange;
-            if(diff > maxLife)
-              result = Result.RESULT_SUCCESS_EXPIRED;
-          }
-        }
-        else
-        {
-          result = Result.RESULT_FAIL_NOT_FOUND;
-        }
+        // source. The parsed feed is held locally until it is known to have entries.
+        Feed loaded = cache.getFeedProvider().getReader().read(url, is);
+        result = acceptLocalFeed(loaded, file);
       }
       catch (FileNotFoundException fnfe)
       {
@@ -158,6 +138,36 @@
     return result;
   }
 
+  // Decides the outcome of a parsed local file and stores the feed only when it is usable.
+  private int acceptLocalFeed(Feed loaded, File file)
+  {
+    // A feed that parses but has no entries is reported as not found rather than as a bad
+    // feed. The stored feed is left as it was, so an empty file cannot make isDataLoaded
+    // report true or replace a feed loaded earlier.
+    if(!hasEntries(loaded))
+      return Result.RESULT_FAIL_NOT_FOUND;
+
+    feed = loaded;
+    return isExpired(file) ? Result.RESULT_SUCCESS_EXPIRED : Result.RESULT_SUCCESS_FILE;
+  }
+
+  // check file age
+  private static boolean isExpired(File file)
+  {
+    long maxLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
+    // Age is measured against the file's modification time in milliseconds. A value of zero
+    // or less, including the default -1, turns the check off. Example: a max life of 3600000
+    // and a file written two hours ago give a diff of 7200000, so the file counts as expired
+    // and the load reports RESULT_SUCCESS_EXPIRED.
+    if(maxLife <= 0)
+      return false;
+
+    long lastChange = file.lastModified();
+    long now = System.currentTimeMillis();
+    long diff = now - lastChange;
+    return diff > maxLife;
+  }
+
   protected <T> int loadFromProvider(Context context, ICallback<T> callback)
   {
     int retVal;
@@ -167,14 +177,18 @@
       // it also returns data.
       FeedProviderResult result = cache.getFeedProvider().getData(context, this,  callback);
       retVal = result.getResult();
-      // Returned data overrides the provider's code. A feed with entries gives RESULT_SUCCESS and
-      // an empty one gives RESULT_FAIL_BAD_FEED; for example, a failure code with a three-entry
-      // feed still returns RESULT_SUCCESS. With no data, the earlier feed stays in place.
+      // Returned data overrides the provider's code. A feed with entries is stored and gives
+      // RESULT_SUCCESS; an empty one gives RESULT_FAIL_BAD_FEED and is not stored. For example,
+      // a failure code with a three-entry feed still returns RESULT_SUCCESS. With no data or
+      // with empty data, the earlier feed stays in place.
       if(result.getData() != null)
       {
-        feed = result.getData();
-        if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
+        Feed loaded = result.getData();
+        if(hasEntries(loaded))
+        {
+          feed = loaded;
           retVal = Result.RESULT_SUCCESS;
+        }
         else
           retVal = Result.RESULT_FAIL_BAD_FEED;
       }
@@ -185,6 +199,12 @@
       retVal = Result.RESULT_FAIL_NO_PROVIDER;
     }
     return retVal;
+  }
+
+  // The one rule both load paths use to decide whether a feed may be stored.
+  private static boolean hasEntries(Feed candidate)
+  {
+    return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
   }
 
   //
